When a branch row's layout lacks one of the views the adapter fills in, or the branch list holds an empty entry, the list crashes with a bare NullPointerException. The log should say which row, layout and view ids are at fault before that happens.

getView looks up seven child views by id: the five text fields plus the directions and call buttons. It then writes text and position tags into them straight away. It also reads fields from getItem(position) without checking the result. If the inflated layout does not define one of those ids, findViewById returns null. The first setText or setTag on that view then throws a NullPointerException. The trace points at a line in getView but does not say which view is absent, which layout resource was inflated, or which position was being bound. The same applies if a null CTLibraryBranch ends up in the list that BranchActivity passes in. The crash comes from reading currentBranch.hours, and nothing names the position.

I want the diagnostics to sit right after the lookups and before the first use. That is the one point where every reference is known and nothing has failed yet. I am not going to skip the row or return early. That would silently show a blank or stale recycled row and change how the adapter behaves. The existing exception still happens, but now there is an error log line just before it. The log tag is the class's simple name, so no new field is needed. The only other addition is the android.util.Log import.

The message lists every missing id by its resource name, not just the first one. A layout that drops two views then shows both at once. It also prints the resource as hex so it can be matched against R, along with the position and getCount() for the null-branch case. The branch check runs separately, because the views can be fine while the item is null, and the other way round.

For example, suppose cell_library loses callButton and row 2 is bound. Today the hours, name, address and website are set, and then btnCall.setTag throws with no context. With the new check, an error line first reports layout 0x plus the resource's hex value, position 2, and missing views: callButton, and then the same exception follows. With a null entry at position 0 of a three-item list, the log reads "No branch at position 0 of 3" before the dereference fails.

@@ -6,6 +6,7 @@
 package com.pritetor.prairiecat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,24 @@
 		btnDirections = branchView.findViewById(R.id.directionsButton);
 		btnCall = branchView.findViewById(R.id.callButton);
 
+		// Report what is missing before the first setText/setTag below fails on it.
+		if (txtLibraryName == null || txtLibraryAddress == null || txtLibraryPhone == null
+				|| txtLibraryWebsite == null || txtLibraryHours == null
+				|| btnDirections == null || btnCall == null) {
+			Log.e(BranchAdapter.class.getSimpleName(), "Row layout 0x" + Integer.toHexString(resource)
+					+ " at position " + position + " is missing views:"
+					+ (txtLibraryName == null ? " txtLibraryName" : "")
+					+ (txtLibraryAddress == null ? " txtLibraryAddress" : "")
+					+ (txtLibraryPhone == null ? " txtLibraryPhone" : "")
+					+ (txtLibraryWebsite == null ? " txtLibraryWebsite" : "")
+					+ (txtLibraryHours == null ? " txtLibraryHours" : "")
+					+ (btnDirections == null ? " directionsButton" : "")
+					+ (btnCall == null ? " callButton" : ""));
+		}
+		if (currentBranch == null) {
+			Log.e(BranchAdapter.class.getSimpleName(), "No branch at position " + position + " of " + getCount());
+		}
+
 		txtLibraryHours.setText(currentBranch.hours);
 		txtLibraryName.setText(currentBranch.name);
 		txtLibraryAddress.setText(currentBranch.address);
